Parsing the replies under an article comment is brittle. If one entry in the reply array is not an object, parsing stops there and every reply after it is silently lost. A reply list sent as a JSON object keyed by index, which some servers produce when the list has gaps, yields no replies at all. Callers that already hold parsed JSON have to turn it back into text first. Filling beans through the long positional constructor also makes swapped fields easy.

Every object entry should become a bean, in order. Both list shapes should be accepted, as should already-parsed arrays and objects and single entries. Each field should be taken strictly by its key.

Today newInstanceList takes a string and builds a JSONArray from it. It then walks the elements with getJSONObject, reading sixteen keys into local variables and passing them to the sixteen-argument constructor. All of this sits inside one try block. That single block is the root of most of the fragility. Any element that is not an object makes getJSONObject throw. Control jumps to the catch, and the loop never resumes. Whatever was added before stays in the list, and everything after is gone. Only a printed stack trace shows that anything happened.

The second weakness is the shape the method accepts. new JSONArray(mJSONStr) accepts only an array. A reply list can reach the app as an object such as {"0":{...},"2":{...}}. That is probably what a server emits when it encodes an indexed collection whose keys are not contiguous. Today such text fails the conversion, gets caught, and comes back as an empty list, so the comment shows no replies even though the payload carries them.

The third weakness is the constructor call itself. The keys are read in one order, with member_name before member_avatar. The constructor wants them in another. Fourteen of the sixteen parameters are Strings, so a transposition compiles and quietly stores data in the wrong field. The existing comments already flag this. Reading every field by key straight into the bean removes the risk for the parser entirely.

My plan splits the work into layers. A single-entry factory, newInstance(JSONObject), creates the bean through a new private no-argument constructor and assigns each field from the key of the same name. It uses the same optString and optInt calls as before, so absent keys still give "" and 0, and numeric strings in ishf or ifup still become numbers. It returns null for a null object. That lets the list builders hand it optJSONObject results directly and skip what comes back null.

On top of that sit two list builders. newInstanceList(JSONArray) walks the array with optJSONObject instead of getJSONObject. A non-object element gives null and is skipped, and the loop carries on. newInstanceList(JSONObject) handles the index-keyed shape by collecting the keys, sorting them, and building a bean for each value that is an object.

The sort matters because plain string order would put "10" before "2". The comparator parses keys as whole numbers and orders those by value, placing any non-numeric keys after them in string order. Collections.sort is stable, so keys that tie, such as "7" and "07", keep the iteration order of the object.

The existing string method keeps its name and signature, which FindCommentRecyclerAdapter and the details activity call with a String. It now reads the text with a JSONTokener and looks at the value it gets. An array goes to the array builder and an object goes to the object builder. Anything else, such as null, false or a bare word that the tokener accepts, stands for no entries.

There are two ways that string path could have gone. One is trying new JSONArray first and falling back to new JSONObject in the catch. That parses twice and prints a misleading stack trace for the object case. Reading one value and dispatching on its type is cleaner. I also considered treating an object that itself carries comment_id as a single entry. I am leaving that out. It would be a guess about the payload, and newInstance already covers the single-entry case for callers who know that is what they hold.

Several cases need checking. An empty string makes nextValue throw, exactly as new JSONArray did, so the caught exception and the empty list remain. Text like "null" used to throw inside the JSONArray constructor and print a trace. It now yields JSONObject.NULL, which is not a JSONObject, so the list is simply empty without a trace. The caller receives the same empty list, and only the log output differs. A null string still fails inside the tokener as it does today. Nothing in that path changes.

The new array and object overloads return an empty list for null arguments, so they never return null either. A side effect of overloading is that a call with a literal null would become ambiguous. No existing call does that, since they pass String variables.

Here are two examples. Take [{"comment_id":"3"},"oops",{"comment_id":"4"}]. The present lines build the bean for "3" and then throw on "oops". They print the trace and return a single bean. The new lines return beans for "3" and "4", with every other string empty and ishf and ifup 0.

Now take {"2":{"comment_id":"4"},"0":{"comment_id":"3"},"x":5}. The present lines return an empty list after a trace. The new lines sort the keys to "0", "2", "x", skip "x" because its value is not an object, and return the beans for "3" then "4". The documented example [{"comment_id":"3","quote_name":"x"}] gives the same single bean as before.

Several comments become false and must be mended. The class header says newInstanceList passes keys to the positional constructor. The constructor note contrasts its order with the parser's reading order. The loop comment says a non-object element ends the loop. The closing remark says the list holds only the elements before a parse error. The public constructor stays exactly as it is because other code may call it, and its warning about silent swaps still applies to those callers. The imports gain JSONTokener, Iterator, List, Collections and Comparator.

A test should pin down the skipping behaviour with a mixed array and the ordering of numeric keys including "10" against "2". It should confirm that non-object values in an index-keyed object are ignored, and that "", "null" and "false" all give empty lists. It should also show that newInstance maps member_avatar and member_name to the right getters, since that is the pair the old call order made fragile. Finally, it should check that an entry with "ishf":"1" still reads as 1.

@@ -1,7 +1,10 @@
 /*
- * Holds one comment nested under an article comment, and turns a JSON array of such entries into a
- * list of these beans. newInstanceList reads each element's flat keys, including quote_avatar and
- * quote_name, and passes them to the positional constructor. A list built here can be handed to
+ * Holds one comment nested under an article comment, and turns JSON entries into a list of these
+ * beans. newInstance reads one entry's flat keys, including quote_avatar and quote_name, straight
+ * into the fields of the same name. newInstanceList accepts the entries as JSON text, as a
+ * JSONArray, or as a JSONObject whose values are the entries (the shape a server sends when it
+ * encodes a list whose indexes have gaps). Entries that are not objects are skipped, so one bad
+ * entry does not cost the entries after it. A list built here can be handed to
  * FindDetailsCommentBean.setFindDetailsSubCommentBeans, which stores it as that comment's nested
  * list. Unlike the parent, this bean has no member_id or member_nickname and no nested list of its
  * own.
@@ -9,10 +12,15 @@
 package com.zalvora.easybeauty.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 文章评论里面的评论
@@ -50,9 +58,16 @@
 
 
     /**
+     * Used by newInstance, which assigns every field itself from the key of the same name.
+     */
+    private FindDetailsSubCommentBean() {
+    }
+
+    /**
      * The argument order is member_avatar, then member_name, then the two ints, then the two quote
-     * fields. This differs from the order in which newInstanceList reads the keys. Because most
-     * parameters are Strings, a swap still compiles and silently stores data in the wrong fields.
+     * fields. Because most parameters are Strings, a swap still compiles and silently stores data
+     * in the wrong fields. The parsers in this class do not go through this constructor; they set
+     * each field from its own key, so no argument order can misplace a value there.
      */
     public FindDetailsSubCommentBean(String comment_id, String comment_type, String comment_object_id,
                                      String comment_message, String comment_member_id, String comment_time,
@@ -78,50 +93,141 @@
     }
 
     /**
-     * Produces one bean per array element, in order. Given [{"comment_id":"3","quote_name":"x"}],
-     * the list holds one bean with comment_id "3", quote_name "x", ishf and ifup 0, and the
-     * remaining strings empty.
+     * Builds one bean from a single entry. Each field is set from the key of the same name, so the
+     * key order of the entry does not matter. Returns null when jsonObject is null.
+     */
+    public static FindDetailsSubCommentBean newInstance(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        FindDetailsSubCommentBean bean = new FindDetailsSubCommentBean();
+        bean.comment_id = jsonObject.optString("comment_id");
+        bean.comment_type = jsonObject.optString("comment_type");
+        bean.comment_object_id = jsonObject.optString("comment_object_id");
+        bean.comment_message = jsonObject.optString("comment_message");
+        bean.comment_member_id = jsonObject.optString("comment_member_id");
+        bean.comment_time = jsonObject.optString("comment_time");
+        bean.comment_quote = jsonObject.optString("comment_quote");
+        bean.comment_up = jsonObject.optString("comment_up");
+        bean.comment_root_id = jsonObject.optString("comment_root_id");
+        bean.commented_num = jsonObject.optString("commented_num");
+        bean.member_avatar = jsonObject.optString("member_avatar");
+        bean.member_name = jsonObject.optString("member_name");
+        bean.ishf = jsonObject.optInt("ishf");
+        bean.ifup = jsonObject.optInt("ifup");
+        bean.quote_avatar = jsonObject.optString("quote_avatar");
+        bean.quote_name = jsonObject.optString("quote_name");
+        return bean;
+    }
+
+    /**
+     * Produces one bean per entry, in order. The text may hold a JSON array, or a JSON object whose
+     * values are the entries, as described at newInstanceList(JSONObject). Given
+     * [{"comment_id":"3","quote_name":"x"}], the list holds one bean with comment_id "3",
+     * quote_name "x", ishf and ifup 0, and the remaining strings empty. Given
+     * [{"comment_id":"3"},"oops",{"comment_id":"4"}], it holds the beans for "3" and "4".
      */
     public static ArrayList<FindDetailsSubCommentBean> newInstanceList(String mJSONStr) {
         ArrayList<FindDetailsSubCommentBean> list = new ArrayList<FindDetailsSubCommentBean>();
 
         try {
-            // Text that is not a JSON array throws here, and the method returns the still-empty
-            // list.
-            JSONArray jsonArray = new JSONArray(mJSONStr);
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                // A non-object element throws and ends the loop. Beans built from earlier elements
-                // stay in the list, and all later elements are dropped.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String comment_id = jsonObject.optString("comment_id");
-                String comment_type = jsonObject.optString("comment_type");
-                String comment_object_id = jsonObject.optString("comment_object_id");
-                String comment_message = jsonObject.optString("comment_message");
-                String comment_member_id = jsonObject.optString("comment_member_id");
-                String comment_time = jsonObject.optString("comment_time");
-                String comment_quote = jsonObject.optString("comment_quote");
-                String comment_up = jsonObject.optString("comment_up");
-                String comment_root_id = jsonObject.optString("comment_root_id");
-                String commented_num = jsonObject.optString("commented_num");
-                // member_name is read before member_avatar, but the constructor call below passes
-                // them the other way round to match its parameter list.
-                String member_name = jsonObject.optString("member_name");
-                String member_avatar = jsonObject.optString("member_avatar");
-                String quote_avatar = jsonObject.optString("quote_avatar");
-                String quote_name = jsonObject.optString("quote_name");
-                int ishf = jsonObject.optInt("ishf");
-                int ifup = jsonObject.optInt("ifup");
-                list.add(new FindDetailsSubCommentBean(comment_id,comment_type,comment_object_id,comment_message,
-                        comment_member_id,comment_time,comment_quote,comment_up,comment_root_id,
-                        commented_num, member_avatar, member_name, ishf, ifup, quote_avatar, quote_name));
-            }
+            // Text that cannot be read as a JSON value throws here, and the method returns the
+            // still-empty list.
+            Object value = new JSONTokener(mJSONStr).nextValue();
+            if (value instanceof JSONArray) {
+                list = newInstanceList((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                list = newInstanceList((JSONObject) value);
+            }
+            // Any other value, such as null or false, means there are no entries, and the list
+            // stays empty without a stack trace.
         } catch (JSONException e) {
             // The failure shows up only as a printed stack trace; the caller gets a normal return
             // value either way.
             e.printStackTrace();
         }
-        // Never null; the list may be empty or hold only the elements before a parse error.
+        // Never null; the list is empty when the text cannot be read, and otherwise holds every
+        // entry that is an object.
         return list;
+    }
+
+    /**
+     * Produces one bean per element that is an object, in array order. An element of any other
+     * kind is skipped and the elements after it are still read. A null array gives an empty list.
+     */
+    public static ArrayList<FindDetailsSubCommentBean> newInstanceList(JSONArray jsonArray) {
+        ArrayList<FindDetailsSubCommentBean> list = new ArrayList<FindDetailsSubCommentBean>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            // optJSONObject gives null for an element that is not an object; newInstance passes
+            // that null through and the element is left out.
+            FindDetailsSubCommentBean bean = newInstance(jsonArray.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Produces one bean per value that is an object, for entries sent as an object keyed by index,
+     * such as {"0":{...},"2":{...}}. The beans follow the key order described at KEY_ORDER, and
+     * values that are not objects are skipped. A null object gives an empty list.
+     */
+    public static ArrayList<FindDetailsSubCommentBean> newInstanceList(JSONObject jsonObject) {
+        ArrayList<FindDetailsSubCommentBean> list = new ArrayList<FindDetailsSubCommentBean>();
+        if (jsonObject == null) {
+            return list;
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            FindDetailsSubCommentBean bean = newInstance(jsonObject.optJSONObject(key));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Orders the keys of an index-keyed object: keys that are whole numbers come first, by value,
+     * so "2" sorts before "10"; any other keys follow in plain string order. Keys of equal value
+     * keep the order in which the object yields them.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = parseIndex(lhs);
+            Long right = parseIndex(rhs);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns the key as a number, or null when it is not a whole number.
+     */
+    private static Long parseIndex(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getComment_id() {
